When a buyer corrects a national code or pack code while a lookup is still running, the older lookup keeps going and can finish last. The buy screen then holds the Shahkar profile, SIM count or POS SIM info of the earlier input, although the buyer has moved on. For each of these three lookups, only the most recent request should ever reach its state, even when an older response or error arrives late. Asking for a profile and a count together must still deliver both. Sending a code, registering and loading provinces should behave as they do now.

The three loaders getPosSimInfo, getShahkarProfile and getSimCount each take an input and start collecting the use case's flow without keeping a handle on that collection. Their own comments say so: overlapping calls all write the same state, and whichever emission arrives last is what the UI sees. That rule is only correct if responses come back in the order the requests were made, and nothing in these lines guarantees that.

The result depends on the input, which turns the overlap into a bug rather than wasted work. Suppose getShahkarProfile is called with "111" and then with "222", and the lookup for "222" finishes first. Under the present lines _profileUiState first receives the profile for "222" and is then overwritten by the one for "111". The state ends up describing a person whose code is no longer the one requested, and nothing corrects it until another lookup runs. With the new lines, the second call cancels the collection for "111" before it starts its own, so the state ends with the profile for "222".

The same ordering problem affects the other two loaders. For getSimCount, a call with "111" followed by one with "222" can leave the count for "111" in simCountUiState. For getPosSimInfo, pack code "A" followed by "B" can leave the info for "A" in _posSimInfoUiState. A late error is just as harmful, because each of these three loaders folds Error into its state as well: a failure for the abandoned input can replace a good answer for the current one. Cancelling the older collection covers both outcomes, since neither its Success nor its Error is handled any more.

The remedy already exists in this class. The addresses, numbers and shipping-rates loaders keep their Job so that a newer call cancels the older one, and shippingRatesJob is declared right where I need the new fields. I follow that pattern with posSimInfoJob, profileJob and simCountJob, each a nullable Job that starts as null. The cancel uses ?., so a first call simply skips it, and cancelling a Job that has already completed has no effect. Neither case needs an extra check.

I considered comparing the input with a remembered latest code inside the result handler and ignoring results that do not match. That would protect the state, but the old collection would go on running for nothing, and each loader would need another field plus a check in every branch. Using flatMapLatest over a flow of inputs would also work, yet it would give these three loaders a different structure from the ones that already solve the problem. Cancelling the Job is the smallest step and matches the surrounding code.

The fields have to be separate. The profile and the count are both looked up by national code, and the fragment requests both of them. If they shared one Job, asking for the count right after the profile would cancel the profile, and a screen that works today would lose one of its answers. With profileJob and simCountJob kept apart, each call cancels only an earlier call of its own kind.

I leave the provinces, send-code and registration loaders alone. Provinces take no input, so an older answer there is no more wrong than a newer one. Sending a code and registering a customer are actions, not lookups: cancelling the collection would not reliably undo a request the server has already accepted, and it could hide the outcome of that request from the buyer. The header comment now names these three as the loaders that start a fresh collection every time, so the distinction is stated where a reader looks first.

Calling a lookup twice with the same input also behaves a little differently. Today both collections deliver, so the UI can receive the same answer twice. Afterwards the first is cancelled and only the second delivers. That seems right for a lookup, because the final state still holds the answer for that input. Cancellation also does not promise that the server stops working on the older request; it only ensures that its result is no longer folded into the state.

One thing remains to be checked in the use cases. If one of them catches every exception and turns it into an Error, cancellation could in principle pass through that path. In an ordinary flow builder, an emit from a cancelled coroutine throws instead of delivering, so the stale Error probably never reaches the handler. The loaders that already cancel rely on the same behaviour, so this adds no new kind of risk.

A test should use fake flows whose completion it controls. For each of the three loaders it should start a first request, start a second with a different input, complete the second and then the first, and assert that the state holds the second answer. A variant should let the first request fail late and assert that no error message appears. A last case should request a profile and a count for the same national code and assert that both arrive, which guards against the Jobs ever being merged.

@@ -3,8 +3,9 @@
  * and registers the buyer, each through its own use case. The UI calls onEvent, which sends each
  * event to one private loader. Each loader collects a DataState flow in viewModelScope and folds
  * Loading, Success and Error into a copy of one MutableStateFlow, which the UI reads through a
- * read-only StateFlow. The addresses, numbers and shipping-rates loaders keep their Job so that a
- * newer call cancels the older one. The other loaders start a fresh collection on every call.
+ * read-only StateFlow. The addresses, numbers, shipping-rates, POS SIM info, profile and SIM count
+ * loaders keep their Job so that a newer call cancels the older one. The provinces, send-code and
+ * registration loaders start a fresh collection on every call.
  */
 package ir.telrenix.lotusmobile.presentation.store.simproducts.buy
 
@@ -121,6 +122,19 @@
      * Set and cancelled only in getShippingRates.
      */
     private var shippingRatesJob: Job? = null
+    /**
+     * Set and cancelled only in getPosSimInfo.
+     */
+    private var posSimInfoJob: Job? = null
+    /**
+     * Set and cancelled only in getShahkarProfile. It is separate from simCountJob because both
+     * lookups take a national code and may run at the same time.
+     */
+    private var profileJob: Job? = null
+    /**
+     * Set and cancelled only in getSimCount.
+     */
+    private var simCountJob: Job? = null
 
     /**
      * Each call cancels an earlier collection that is still running and starts a new one, so only
@@ -228,11 +242,13 @@
     }
 
     /**
-     * No Job is kept here. A second call runs alongside the first, both write _posSimInfoUiState,
-     * and the last emission to arrive is what the UI sees.
+     * Looks up the info for packCode. Each call cancels an earlier lookup that is still running,
+     * so _posSimInfoUiState only receives results for the most recent pack code.
      */
     private fun getPosSimInfo(packCode: String) {
-        getPosSimInfoUseCase(packCode = packCode).onEach { result ->
+        // Without the cancel, a slow answer for an older pack code could overwrite the newer one.
+        posSimInfoJob?.cancel()
+        posSimInfoJob = getPosSimInfoUseCase(packCode = packCode).onEach { result ->
             when (result) {
                 is DataState.Success -> {
                     // The packCode result is wrapped in Consumable before it is stored.
@@ -299,11 +315,14 @@
     }
 
     /**
-     * Looks up a profile by nationalCode. It keeps no Job, so overlapping calls each write
-     * _profileUiState in the order their results arrive.
+     * Looks up a profile by nationalCode. Each call cancels an earlier lookup that is still
+     * running, so _profileUiState never ends up with the profile of a code that was replaced.
      */
     private fun getShahkarProfile(nationalCode: String) {
-        getShahkarProfileUseCase(nationalCode = nationalCode).onEach { result ->
+        // Only an earlier profile lookup is cancelled. A SIM count lookup for the same code keeps
+        // running.
+        profileJob?.cancel()
+        profileJob = getShahkarProfileUseCase(nationalCode = nationalCode).onEach { result ->
             when (result) {
                 is DataState.Success -> {
                     // A null profile on Success writes nothing.
@@ -391,11 +410,13 @@
     }
 
     /**
-     * Fetches a count for nationalCode into simCountUiState. It keeps no Job, so repeated calls
-     * overlap and the last emission wins.
+     * Fetches a count for nationalCode into simCountUiState. Each call cancels an earlier fetch
+     * that is still running, so the count always belongs to the most recent national code.
      */
     private fun getSimCount(nationalCode: String) {
-        getShahkarSimCountUseCase(nationalCode = nationalCode).onEach { result ->
+        // A late error for an older code is dropped as well, so it cannot clear the newer count.
+        simCountJob?.cancel()
+        simCountJob = getShahkarSimCountUseCase(nationalCode = nationalCode).onEach { result ->
             when (result) {
                 is DataState.Success -> {
                     // A null count on Success leaves the state as Loading set it.
